Signing a user in to the external services currently waits for the Firebase installation ID request. Until that request completes, support chat has no identity or visitor details, CleverTap has no profile, and Crashlytics has no user, although almost none of this needs the ID.

Make chat, CleverTap and Crashlytics know the user by the time `logInExternalServices` returns. Only the chat visitor note and the Crashlytics user id of a user who has no id of their own should still wait for the installation ID. The values sent to each service must stay the same.

`logInExternalServices` starts the Firebase installation ID request and puts all the remaining work in the `addOnCompleteListener` callback. The Zendesk `JwtIdentity`, the chat `VisitorInfo`, the chat `JwtAuthenticator`, the CleverTap profile and the Crashlytics keys are all set there. The function therefore returns before any of these services has heard of the user. The callback runs on failure as well as on success, so the work is not lost when the request fails, but it is late by however long the request takes.

The cause is the scope of `firebaseInstallationId`, not a real dependency. Inside the callback that value is read in two places after it has been resolved: the text passed to `appendVisitorNote`, and the `"fb-$firebaseInstallationId"` fallback passed to `setUserId` when `user.id` is null. Everything else reads only `user` and `context`, which are already available when the function is called.

The delay matters because the callers are mostly sign-in, registration and password recovery screens, so the user moves on into the app right after this call. If they open support chat before the request completes, the chat has no authenticator and no visitor details from this sign-in. A crash in the same window is reported without the user id or the `user` custom key that this call is supposed to set.

I will therefore move the independent work out of the callback and run it first. `logInExternalServices` calls `registerSupportChat`, `logExternalUserProperties` and `registerCrashlytics` in that order, and only then starts the ID request. The order of the three services matches the present one, and the public signature does not change, so callers need no adjustment.

One alternative is to keep a single callback and start it earlier, for example at application start, so that the ID is usually ready. That only shortens the wait and still ties chat and CleverTap to an unrelated request. Another is to block until the ID arrives, which is wrong for code that screens call directly. Separating what needs the ID from what does not removes the wait itself.

Take a user with `id` 42, a non-null `zendeskJwtToken` and an installation ID of `abc`. Today nothing is registered when the function returns. Once the request completes, the identity, visitor info, note `Android - abc`, authenticator, CleverTap profile, Crashlytics user id `42` and custom key 42 are all set together. With the new structure all of these except the note are set before the function returns, and the callback then appends only `Android - abc`.

Now take a user whose `id` is null, again with the ID `abc`. Today the callback sets the Crashlytics user id to `fb-abc` and the custom key to -1. In the new code `registerCrashlytics` sets the key to -1 immediately and leaves the user id alone, because there is nothing correct to put there yet. The callback then sets `fb-abc`. Writing a temporary value such as `fb-null` first would be worse than waiting, since a crash in between would carry a misleading id.

The installation ID can still be null after the request, when neither the task nor preferences supplied one. In that case the note reads `Android - null` and the fallback user id is `fb-null`, both now and afterwards. That text is not pretty, but it is what support and crash reports receive today, and changing it is a separate decision from the timing. I keep the comment that explains the null case beside the note.

The visitor note does change its position relative to the chat identity. At present it is appended just before `Chat.INSTANCE.setIdentity`, and now it is appended afterwards, in the callback. I expect the chat SDK to attach the note to the identified visitor, which is what we want, but this has to be checked against a real chat session. The visitor info keeps its place ahead of `setIdentity`, so the sequence within the immediate part is unchanged.

Both the immediate part and the callback now need the chat profile provider. I would rather look it up again through a small `chatProfileProvider` function than carry the earlier reference into the callback. `Chat.INSTANCE.providers()` can return null, and a fresh lookup gives the note a chance if the provider has become available by the time the request completes. The null-safe calls stay, so a missing provider still means that the call is skipped.

The split has two side effects. The callback no longer uses `context`, so a fragment's context is not kept alive by a pending request for the CleverTap call. Also, an exception thrown by one of the SDK calls now reaches the caller directly instead of surfacing later in the callback. The calls themselves are the same ones, so I do not wrap them, but a test that passes an application context will now run them synchronously and should be run to confirm that its SDK setup allows this.

There is one overlap to be aware of. If a user without an id signs in and a user with an id signs in before the first request completes, the first callback can still write its `fb-` value over the second user's id. That needs two sign-ins within one request, the first of them without an id, so I accept it rather than add tracking of the current user to this helper.

The tests should pin down the timing and the values. With the ID request held open, a user with `id` 42 must already have their chat identity, visitor info, CleverTap profile, Crashlytics user id and custom key when the function returns, and no note yet. Completing the request with `abc` must then add exactly one note, `Android - abc`, and leave the Crashlytics user id at `42`. The same test with a null `id` must see the custom key -1 at return and the user id `fb-abc` only after completion. The header comment says that all the work happens in the callback, so it has to be rewritten together with the comment above the listener.

@@ -1,11 +1,12 @@
 /*
  * Registers a signed-in user with the support chat, CleverTap and Crashlytics services, and wipes
- * local state on logout. logInExternalServices starts the Firebase installation ID request and
- * does all of its work in that request's completion callback. The callback sets the Zendesk JWT
- * identity, the chat visitor info and note, and an authenticator that fetches chat tokens through
- * AuthRepository on demand. It then sends the CleverTap profile through logExternalUserProperties
- * and sets the Crashlytics keys. logout clears preferences and the database, then relaunches the
- * current activity.
+ * local state on logout. logInExternalServices first does everything that needs only the user: it
+ * sets the Zendesk JWT identity, the chat visitor info and an authenticator that fetches chat
+ * tokens through AuthRepository on demand, sends the CleverTap profile through
+ * logExternalUserProperties and sets the Crashlytics keys. It then starts the Firebase installation
+ * ID request, whose completion callback adds the chat visitor note and, for a user without an id,
+ * the Crashlytics user id. logout clears preferences and the database, then relaunches the current
+ * activity.
  */
 package cash.sherwood.util
 
@@ -31,11 +32,19 @@
 
 object UserHelper {
 
+    /**
+     * Registers the user with the chat, CleverTap and Crashlytics before returning. Only the values
+     * that contain the Firebase installation ID are sent later, once that ID is known.
+     */
     fun logInExternalServices(user: User, context: Context) {
+        registerSupportChat(user)
+        logExternalUserProperties(user, context)
+        registerCrashlytics(user)
+
         val firebaseInstallationRef = FirebaseInstallations.getInstance()
         var firebaseInstallationId: String? = null
-        // Everything below runs inside this listener, on success or failure. So it happens only
-        // after the ID request completes, and logInExternalServices returns before any of it.
+        // This listener runs on success or failure, after the ID request completes. Keep only work
+        // that needs the installation ID in it.
         firebaseInstallationRef.id.addOnCompleteListener { task ->
 
             if (task.isSuccessful) {
@@ -54,25 +63,35 @@
                 }
             }
 
-            /**
-             * Zendesk
-             */
-            if (user.zendeskJwtToken != null) {
-                val zendeskIdentity: Identity = JwtIdentity(user.zendeskJwtToken!!)
-                Zendesk.INSTANCE.setIdentity(zendeskIdentity)
-            }
-
-            val provider: ProfileProvider? = Chat.INSTANCE.providers()?.profileProvider()
-
-            val visitorInfo = VisitorInfo.builder().withName(user.fullName()).withEmail(user.email)
-                .withPhoneNumber(user.phone).build()
-            provider?.setVisitorInfo(visitorInfo, null)
-
             // The note carries the installation ID, which is still null here when neither the task
             // nor preferences supplied one.
-            provider?.appendVisitorNote("Android - $firebaseInstallationId", null)
+            chatProfileProvider()?.appendVisitorNote("Android - $firebaseInstallationId", null)
 
-            Chat.INSTANCE.setIdentity(object : JwtAuthenticator {
+            // registerCrashlytics has already set the user id when the user has one.
+            if (user.id == null) {
+                FirebaseCrashlytics.getInstance().setUserId("fb-$firebaseInstallationId")
+            }
+        }
+    }
+
+    private fun chatProfileProvider(): ProfileProvider? =
+        Chat.INSTANCE.providers()?.profileProvider()
+
+    /**
+     * Sets the Zendesk identity, the chat visitor info and the chat authenticator.
+     */
+    private fun registerSupportChat(user: User) {
+        if (user.zendeskJwtToken != null) {
+            val zendeskIdentity: Identity = JwtIdentity(user.zendeskJwtToken!!)
+            Zendesk.INSTANCE.setIdentity(zendeskIdentity)
+        }
+
+        val visitorInfo = VisitorInfo.builder().withName(user.fullName()).withEmail(user.email)
+            .withPhoneNumber(user.phone).build()
+        chatProfileProvider()?.setVisitorInfo(visitorInfo, null)
+
+        Chat.INSTANCE.setIdentity(
+            object : JwtAuthenticator {
                 // The chat SDK calls this when it needs a token. The stored JWT is exchanged
                 // through AuthRepository, and the result reaches the completion asynchronously.
                 // States other than success or failure are ignored, so completion fires only on a
@@ -94,21 +113,8 @@
                         })
                     }
                 }
-            })
-
-
-            /**
-             * Clever Tap
-             */
-
-            logExternalUserProperties(user, context)
-
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            // The user id is used when present, otherwise the installation ID prefixed with fb-;
-            // the custom key falls back to -1.
-            crashlytics.setUserId(if (user.id != null) user.id.toString() else "fb-$firebaseInstallationId")
-            crashlytics.setCustomKey("user", user.id ?: -1)
-        }
+            }
+        )
     }
 
     /**
@@ -128,6 +134,18 @@
         CleverTapAPI.getDefaultInstance(context)?.onUserLogin(profileUpdate)
     }
 
+    /**
+     * Sets the Crashlytics user id and custom key. A user without an id gets only the custom key
+     * here, with the value -1; logInExternalServices sets their user id from the installation ID.
+     */
+    private fun registerCrashlytics(user: User) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (user.id != null) {
+            crashlytics.setUserId(user.id.toString())
+        }
+        crashlytics.setCustomKey("user", user.id ?: -1)
+    }
+
     fun logout(activity: Activity) {
         // Logout user
         MainPreferences.getInstance().clear()
